The method that builds the foreground-service notification also registers the notification channel, so two concerns sit inside one method. It also looks up the same body string twice for the content text and the expanded text. Separate channel registration from building the notification, and resolve the body text once. The notification itself must stay unchanged.

Today getServiceRunningNotification starts by fetching the NotificationManager and, on API 26 and later, creating the high-importance service channel. Only then does it assemble the builder. The builder calls context.getString(R.string.terps_service_notification_body) twice, once for setContentText and once inside the BigTextStyle's bigText. Those two calls must always return the same text, so nothing is gained by resolving it twice, and a later edit could change one and forget the other. The channel registration is a separate job that happens to run first. Reading the method means stepping past the channel setup before reaching the notification.

I plan to move the channel registration into a private static helper that takes the Context. The helper keeps the same guard, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and the same null check on the manager. It uses the same channel ID, name resource and NotificationManager.IMPORTANCE_HIGH. The comment explaining that re-creating an existing channel ID is harmless moves with it as the helper's doc comment. I keep the version check as an enclosing if rather than an early return so the API-level guard around NotificationChannel stays in its plainest form. The body string becomes a local resolved once and passed to both setContentText and bigText. I leave the pre-O setPriority block where it is, because it configures the builder and belongs with it.

Nothing a caller sees changes. startForeground still receives a notification on the same channel ID with the same title, body, icons, colour, ongoing flag and content intent. TERPS_SERVICE_NOTIFICATION_ID and both package-private methods keep their names and signatures. On an API 24 device neither the helper nor the old block does anything, and the builder gets PRIORITY_HIGH exactly as before. On API 26 with a non-null manager, the channel "service_notification_channel" is created with IMPORTANCE_HIGH before the builder runs, as it is now.

A test on an API 26+ device or emulator should check two things. The channel exists with IMPORTANCE_HIGH after the call. The built notification's EXTRA_TEXT and EXTRA_BIG_TEXT both equal the body resource.

@@ -48,26 +48,17 @@
     }
 
     static Notification getServiceRunningNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating a channel whose ID already exists does not
-        // duplicate it, so this can run on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                CharSequence name = context.getString(R.string.main_notification_channel_name);
-                NotificationChannel mChannel = new NotificationChannel(SERVICE_NOTIFICATION_CHANNEL_ID, name, importance);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        createServiceNotificationChannel(context);
 
+        String body = context.getString(R.string.terps_service_notification_body);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, SERVICE_NOTIFICATION_CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setSmallIcon(R.drawable.bh_nav_logo)
                 .setLargeIcon(largeIcon(context))
                 .setContentTitle(context.getString(R.string.terps_service_notification_title))
-                .setContentText(context.getString(R.string.terps_service_notification_body))
+                .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(context.getString(R.string.terps_service_notification_body)))
+                        .bigText(body))
                 .setOngoing(true)
                 .setContentIntent(contentIntent(context))
                 .setAutoCancel(true);
@@ -79,6 +70,21 @@
         }
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Channels exist only from API 26. Creating a channel whose ID already exists does not
+     * duplicate it, so this can run on every call.
+     */
+    private static void createServiceNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                CharSequence name = context.getString(R.string.main_notification_channel_name);
+                NotificationChannel mChannel = new NotificationChannel(SERVICE_NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(mChannel);
+            }
+        }
     }
 
     /**
